The quick-navigation dialog loads bookmarks only once, when it is first created. The activity keeps the same dialog object and shows it again later, and dismissing cancels any load still running. So a dialog closed before its first load finished stays empty on every later show. A dialog that did load keeps showing whatever bookmarks existed at that moment. Loading also shares one list between the background read and the UI update, and a failed read is not handled at all. The dialog should show the current bookmarks every time it opens, and show its empty state when reading fails.

Right now `onCreate` does all the setup and also starts the only load. It builds the adapter, seeds it with `addItems(null)` and subscribes to `getHomeItem()` on the io scheduler, with delivery on the main scheduler. `dismiss()` calls `super.dismiss()` and then unsubscribes if the subscription is still live. A `Dialog` runs `onCreate` only on its first `show()`. Every later show only runs `onStart`. The activity that uses this dialog stores it in a field, `mDialog`, and calls `mDialog.dismiss()` on it, so showing the same instance more than once is the normal case.

Together these produce a real bug. If the user closes the dialog before the io read finishes, `dismiss()` cancels the subscription and nothing ever starts it again. The next `show()` skips `onCreate`, so the adapter still holds only the `addItems(null)` seed and the empty view stays up. Even when the first load succeeds, the items are a snapshot from the first show. A bookmark added or deleted while the dialog is hidden does not show up until the activity builds a new dialog.

The second weakness is the `list` field. `getHomeItem` clears it and fills it on the io thread. It then hands that same object to `onNext`, which runs on the main thread, and `onNext` calls `list.clear()` right after `mAdapter.notifyDataSetChanged()`. If the adapter keeps the reference it is given rather than copying it, that clear probably empties the adapter's own data. If a reload ever overlapped a delivery, the io thread would be clearing and appending to a list the UI thread is reading. Once loading happens on every show, reloads become routine, so the shared list has to go.

The third gap is errors. Any runtime exception from `mBookMarksPresenter.getAllFirstBookmarks()` or `getAllSecondBookmarks(...)` escapes `onSubscribe`, and the `StreamOnSubscribe` passed in only overrides `onNext`. As far as I know, the library's default `onError` rethrows, so a bad read would probably crash the app instead of just leaving the dialog empty.

My plan is to move the load from `onCreate` into the start of the dialog's visible life. I will override `onStart` to start a fresh load every time the dialog is shown, and `onStop` to cancel it. `onCreate` keeps the window and adapter setup, including the `addItems(null)` seed, and gets a short comment explaining why the subscription is not there anymore. `onStart` runs after `onCreate` on the first show, so `mAdapter` and `mBookMarksPresenter` already exist when the first load begins.

I considered a different approach: keep the subscription in `onCreate` and just stop `dismiss()` from cancelling it. That fixes only the cancelled-first-load case. A finished load would still never refresh, and results would still arrive for a closed dialog. Another option is to make the activity create a new dialog each time. That puts the fix outside this class and depends on every caller remembering to do it. Tying the load to `onStart`/`onStop` keeps the behavior inside the dialog and works however the caller handles the instance.

The subscription logic moves into a small private loader. It cancels any previous subscription first, so two loads never race, and then subscribes the same way as today: `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.main())`. Cancelling goes through one helper that also sets `subscribe` to null. Both `onStop` and `dismiss()` use it. `dismiss()` keeps its null-safe behavior for a dismiss that comes before `onCreate`, because the helper checks for null just as the current line does. Calling it twice, once from `onStop` inside `super.dismiss()` and once afterwards, does nothing harmful the second time.

The adapter update moves into another helper, which calls `clearItems`, `addItems` and `notifyDataSetChanged`. `onNext` passes it the delivered list. The new `onError` override passes it null, which the adapter already accepts because `onCreate` seeds it with `addItems(null)`. A failed read therefore leaves the adapter empty, and the `EmptyRecyclerView` should then show `emptyView`. That is the "show the empty state" outcome the task asks for, with no crash.

Inside `getHomeItem` the stream builds its own local `ArrayList` for each subscription. The walk over the bookmarks stays the same: a first-level entry with `getIsFile()` true becomes one `HomeItem`, and any other entry contributes its second-level children, found with `getId()`. The walk is wrapped in a try/catch for `RuntimeException`. On failure it calls `subscriber.onError(e)` and returns, so `onNext` and `onComplete` are not called after an error. On success it emits the local list once and completes, which keeps the stream at exactly one value. Since nothing else holds that list, the `list.clear()` in `onNext` goes away, and so does the `list` field. `ArrayList` and `List` are still used for the local list, so the imports stay.

Some comments become false and need fixing. The header block says `onCreate` subscribes, and that the list field is cleared by both the stream and `onNext`. It will now say that each start of the dialog subscribes, that each load uses a list of its own, that a failed read leaves the list empty, and that stopping or dismissing cancels a load in progress. The comment about the subscribe/observe schedulers moves with the subscription. The comment in `onSubscribe` about clearing first and emitting "the single shared list object" becomes a comment about a fresh list per subscription. The comment in `dismiss()` stays true, because it still stops a running load from reaching a closed dialog.

Example: two file bookmarks plus one folder with three second-level bookmarks. On the first show, old and new code both deliver five items. Now suppose the user dismisses before the read finishes and shows the dialog again. The old code leaves the adapter with only the null seed, so the empty view shows on that and every later show. The new code reloads in `onStart` and shows five items. Second example: the dialog loads five items, is dismissed, a sixth bookmark is saved elsewhere, and the dialog is shown again. The old code still lists five. The new code lists six once the io read returns.

One visible side effect: on a repeat show, the items from the last load stay on screen until the new read arrives, because the load does not clear the adapter up front. I think that is better than flashing the empty view for a moment. If the read fails, the stale items are replaced by the empty state, which is the honest result.

Nothing callers use changes. Both constructors, the style and the window sizing in `initWindow` are untouched. The activity's `new AddHomeBookmarksDialog(this)` and `mDialog.dismiss()` behave as before, except that every show now reloads.

A test should check several things. Showing, dismissing during the load and showing again ends with a populated adapter. A bookmark added between two shows appears on the second show. A presenter that throws leaves the adapter empty without crashing. Dismissing before the first show does not throw. A folder entry still contributes only its second-level children, in the order the presenter returns them.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog sized to half the screen that lists bookmarks as title and URL items. onCreate
- * lays out the window and attaches the adapter, then subscribes to getHomeItem. That stream reads
- * the bookmarks on an io thread and delivers the result to the adapter on the main thread.
- * Top-level entries marked as files become items directly, while each other entry contributes its
- * second-level bookmarks. The list field is filled by the stream and cleared by both the stream
- * and onNext, and dismiss cancels the subscription.
+ * lays out the window and attaches the adapter. Every time the dialog starts it subscribes to
+ * getHomeItem again, so bookmarks changed while it was hidden appear on the next show. That
+ * stream reads the bookmarks on an io thread into a list of its own and delivers it to the
+ * adapter on the main thread; a failed read leaves the list empty. Top-level entries marked as
+ * files become items directly, while each other entry contributes its second-level bookmarks.
+ * Stopping or dismissing the dialog cancels a load still in progress.
  */
 package com.jalrano.browser.view;
 
@@ -53,8 +54,6 @@
 
     private Subscription subscribe;
 
-    private List<HomeItem> list = new ArrayList<>();
-
 
     public AddHomeBookmarksDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, R.style.AddHomeHomeBookmarksDialog);
@@ -79,18 +78,50 @@
         mRecyclerView.setEmptyView(emptyView);
         mAdapter.addItems(null);
         mRecyclerView.setAdapter(mAdapter);
+        // The bookmarks are loaded in onStart rather than here, because onCreate runs only on
+        // the first show while the same dialog may be shown again later.
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadHomeItems();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelLoad();
+    }
+
+    /** Starts a fresh load of the bookmarks, replacing any load still in progress. */
+    private void loadHomeItems() {
+        cancelLoad();
         // subscribeOn(io) keeps the database reads in getHomeItem off the UI thread, and
-        // observeOn(main) lets onNext update the adapter on the UI thread.
+        // observeOn(main) lets onNext and onError update the adapter on the UI thread.
         subscribe = getHomeItem().subscribeOn(Schedulers.io()).observeOn(Schedulers.main()).subscribe(new StreamOnSubscribe<List<HomeItem>>() {
             @Override
             public void onNext(@Nullable List<HomeItem> item) {
-                mAdapter.clearItems();
-                mAdapter.addItems(item);
-                mAdapter.notifyDataSetChanged();
-                list.clear();
+                showItems(item);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable throwable) {
+                // A failed read shows the empty view instead of a partial or stale list.
+                showItems(null);
             }
         });
+    }
+
+    private void showItems(@Nullable List<HomeItem> items) {
+        mAdapter.clearItems();
+        mAdapter.addItems(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelLoad() {
+        if(subscribe != null && !subscribe.isUnsubscribed()) subscribe.unsubscribe();
+        subscribe = null;
     }
 
     private void initWindow(){
@@ -111,7 +142,7 @@
         super.dismiss();
         // Cancelling here stops a load still in progress from reaching a closed dialog. The null
         // check covers a dismiss made before onCreate has run.
-        if(subscribe != null && !subscribe.isUnsubscribed()) subscribe.unsubscribe();
+        cancelLoad();
     }
 
     /**初始化数据*/
@@ -119,23 +150,30 @@
         return Stream.create(new StreamAction<List<HomeItem>>() {
             @Override
             public void onSubscribe(@NonNull StreamSubscriber<List<HomeItem>> subscriber) {
-                // Cleared first so that a repeated subscription does not append to earlier
-                // results.
-                list.clear();
-                for (BookMarks bookMarks : mBookMarksPresenter.getAllFirstBookmarks()) {
-                    // Non-file entries are folders, and their children are looked up by the
-                    // folder's id and added in its place.
-                    if(bookMarks.getIsFile()){
-                        list.add(new HomeItem(bookMarks.getTitle(), bookMarks.getUrl()));
-                    }else {
-                        for (BookMarksSecond second : mBookMarksPresenter.getAllSecondBookmarks(bookMarks.getId())) {
-                            list.add(new HomeItem(second.getTitle(), second.getUrl()));
+                // Each subscription builds a list of its own, so a reload never shares or clears
+                // a list that an earlier load has already handed to the adapter.
+                List<HomeItem> items = new ArrayList<>();
+                try {
+                    for (BookMarks bookMarks : mBookMarksPresenter.getAllFirstBookmarks()) {
+                        // Non-file entries are folders, and their children are looked up by the
+                        // folder's id and added in its place.
+                        if(bookMarks.getIsFile()){
+                            items.add(new HomeItem(bookMarks.getTitle(), bookMarks.getUrl()));
+                        }else {
+                            for (BookMarksSecond second : mBookMarksPresenter.getAllSecondBookmarks(bookMarks.getId())) {
+                                items.add(new HomeItem(second.getTitle(), second.getUrl()));
+                            }
                         }
                     }
+                } catch (RuntimeException e) {
+                    // A failed read is reported to the subscriber instead of escaping on the io
+                    // thread, and nothing is emitted after it.
+                    subscriber.onError(e);
+                    return;
                 }
-                // Emits the single shared list object once and then completes, so the stream has
-                // exactly one value.
-                subscriber.onNext(list);
+                // Emits the freshly built list once and then completes, so the stream has exactly
+                // one value.
+                subscriber.onNext(items);
                 subscriber.onComplete();
             }
         });
